Callers that parse line-oriented data through this reader have no way to tell how many lines they have consumed. When a caller meets a malformed entry, or hits end of input partway through a line, it cannot report where in the stream that happened unless it keeps its own counter beside every `readLine()` call. The reader should expose how many complete lines it has returned so far.

`readLine()` does all its work inside `synchronized (source)`. It either finds an LF in the current buffer and returns straight away, or it gathers bytes across several `fillBuffer()` calls in the anonymous `ByteArrayOutputStream` and returns from inside the `while (true)` loop. End of input shows up as an `EOFException` from `fillBuffer()`, and `isEof()` then reports whether an unterminated line was in progress. No record is kept of how many lines have already been handed out. That is the one piece of position information a line parser needs for a useful message, and today each caller has to rebuild it.

The obvious place to count is next to each `return` in `readLine()`. There are two of them, far apart, and any later path would have to remember the same increment. I would rather make the public `readLine()` a thin wrapper. It takes the lock, calls a private method that holds the existing body unchanged, bumps `linesRead` once the call returns normally, and returns the line. The private method keeps its own `synchronized (source)` block, so the existing body and its closing braces stay untouched. Java monitors are reentrant, so taking the lock twice is harmless, and the "call only with synchronized source" rule on `fillBuffer()` still holds.

Exceptions are the edge case that matters. If the body throws, whether from a closed reader, an `IOException` from the stream, or the `EOFException` at end of input, the increment never runs, so the count only covers lines actually delivered. An unterminated tail is therefore never counted, which fits `isEof()`: after catching `EOFException`, a caller can combine `getLinesRead()` and `isEof()` to say "truncated after line N". Take the bytes "a\r\nb\n" followed by "c" with no terminator. Today the caller gets "a", then "b", then an `EOFException` with `isEof()` true, and has to count by hand. With the change, `getLinesRead()` returns 1 after the first call and 2 after the second. It stays 2 after the exception, while `isEof()` is true. An empty line such as a lone "\n" still counts as one line, because `readLine()` returns an empty string for it.

The getter reads the field under `synchronized (source)`, like `readLine()` and `close()` do with the reader's state, so a caller on another thread sees a consistent value. I keep it as a plain `int`, since line-oriented files large enough to overflow it are not a realistic input here. `close()` leaves the count as it is. It only releases the buffer and the stream, and the last count can still be useful in an error message written after closing. Nothing else changes: the return values, the exceptions and their texts, and the charset and capacity checks in the constructors stay the same.

A test should feed a `ByteArrayInputStream` with mixed "\n" and "\r\n" endings, plus one line longer than a small buffer capacity so the multi-fill path runs. It should check the count after each call, and check that the count does not move when `EOFException` is thrown on an unterminated tail or on a clean end of input.

@@ -40,6 +40,10 @@
      * The charset used for decoding bytes.
      */
     private final Charset charset;
+    /**
+     * Number of complete lines returned by {@link #readLine()} so far.
+     */
+    private int linesRead;
 
     /**
      * Constructs a new {@code LineReader} with the specified capacity of {@code 8192} bytes.
@@ -103,6 +107,17 @@
      * @throws IOException If an I/O error occurs.
      */
     public String readLine() throws IOException {
+        synchronized (source) {
+            String line = readLineLocked();
+            linesRead++;
+            return line;
+        }
+    }
+
+    /**
+     * Reads the next line without updating the count of lines read.
+     */
+    private String readLineLocked() throws IOException {
         synchronized (source) {
             if (buffer == null) {
                 throw new IOException(Base64DecryptUtils.decrypt(new byte[]{}, 32));
@@ -173,6 +188,18 @@
         return bufferLimit == -1;
     }
 
+    /**
+     * Returns the number of complete lines returned by {@link #readLine()} so far. A line that
+     * was being read when {@code EOFException} or another exception was thrown is not counted.
+     *
+     * @return the number of lines read.
+     */
+    public int getLinesRead() {
+        synchronized (source) {
+            return linesRead;
+        }
+    }
+
     public static Charset getCharset(LineReader lineReader) {
         return lineReader.charset;
     }
